The zone detail screen takes task numbers only through `taskNoList`, so a caller with one task must build a list, and a route with plain string parameters cannot name a task. Let callers pass a single `taskNo` instead. Existing launches must behave as before.

Today the only routed field that carries task numbers is `taskNoList`, an `ArrayList<String>`, and `onCreate` hands it straight to `getZoneDetail`. A caller that knows one task has to wrap it in a list first. When ARouter navigates by URI, the query parameters arrive as simple values such as strings, so an `ArrayList` field cannot be filled that way. A plain string field closes that gap.

I add `taskNo` as another `@Autowired` field and choose the list at the point where the request is made. I could instead append the number to `taskNoList`, but that would mutate a routed field and leave unclear what a launch carrying both values means. A simple rule is easier to state: a non-blank `taskNo` wins, and otherwise the list is used. The field is nullable with a null default, so a launch that leaves it out is easy to recognise. `getZoneDetail` still receives an `ArrayList<String>`, so the view model needs no new signature.

With `taskNo` set to "T100" and no list supplied, the present code ignores the extra, and "T100" never reaches `getZoneDetail`. With the new field, the call receives a list holding only "T100". With `taskNoList` holding "A1" and "A2" and no `taskNo`, the call receives that same list before and after. A `taskNo` of three spaces counts as missing, so the list is used rather than requesting a blank number. If both "T100" and the two-item list arrive, only "T100" is requested.

`dispatch`, `zoneNameList` and `searchType` are passed on unchanged. How the view model relates zone names to task numbers still has to be checked for a caller that sends `zoneNameList` together with `taskNo`. The opening comment names only a dispatch or a list as input, so it has to mention the single number too. A test should pin down four launches: only `taskNo`, only the list, both together, and a blank `taskNo` with a list.

@@ -1,6 +1,7 @@
 /*
- * Screen, routed by ARouter path, that shows zone details for a dispatch or for a list of task
- * numbers. onCreate first lets ARouter fill the @Autowired fields from the launching extras, then
+ * Screen, routed by ARouter path, that shows zone details for a dispatch, for a list of task
+ * numbers or for a single task number. onCreate first lets ARouter fill the @Autowired fields from
+ * the launching extras, then
  * binds the layout to a ZoneDetailListVM and copies the warehouse name, schedule flag and address
  * groups into it. After that it calls init and requests the zone details. The order matters: the
  * fields hold only their defaults until inject runs, and init reads the address groups, so they
@@ -63,6 +64,14 @@
     @JvmField
     var taskNoList = ArrayList<String>()
 
+    /**
+     * Single task number, for callers that have no list to pass. When it is not blank it is used
+     * instead of taskNoList.
+     */
+    @Autowired
+    @JvmField
+    var taskNo: String? = null
+
     @Autowired
     @JvmField
     var zoneNameList = ArrayList<String>()
@@ -92,10 +101,16 @@
         _viewModel.getZoneDetail(
             this@ZoneDetailListActivity,
             dispatch,
-            this@ZoneDetailListActivity.taskNoList,
+            requestedTaskNoList(),
             this@ZoneDetailListActivity.zoneNameList,
             searchType
         )
     }
 
+    /** Task numbers to request: the single taskNo if one was routed, otherwise taskNoList. */
+    private fun requestedTaskNoList(): ArrayList<String> {
+        val singleTaskNo = taskNo
+        return if (singleTaskNo.isNullOrBlank()) taskNoList else arrayListOf(singleTaskNo)
+    }
+
 }
